The migration menu gives up on a mistyped choice. A number that is not on the menu, such as 0 or 9, matches no case, so the method just returns and nothing happens. Text such as "one" or "4a" makes the run fail with an exception. Either way the Chrome window stays open with no login, and the tool has to be restarted.

The menu should reject anything other than the listed choices (1 to 8 and 99) with a short message and ask again until a valid choice is given. Valid choices should behave exactly as they do now.

Today cloudCombinations prints the banner and the menu, then reads the choice with a single scanner.nextInt() and switches on it. The switch has cases 1 to 8 and 99 and no default. A number outside those falls through the switch untouched, and the method returns without a word. Because App calls cloudCombinations once, that probably ends the program. Chrome was already started and maximized by the static block, so the user is left with an empty browser and no explanation.

Non-numeric input is worse. nextInt throws InputMismatchException, and the existing comment says it reaches main. So a single typo in a tool that launches a browser and then waits for one keystroke ends the run with a stack trace.

The fix belongs where the number is read, not in the switch. A default case could print a message, but it could not ask again without recursing the way case 99 already does, with another banner animation and another stack frame for each mistake. It also could not catch non-numeric input at all, because that fails before the switch is reached.

So I want a small private reader that loops. It checks scanner.hasNextInt() first. If the next token is not an integer, it has to be consumed with scanner.next(). Otherwise hasNextInt would keep looking at the same bad token forever, since a failed nextInt does not advance the Scanner either. The rejected token is echoed in RED_BOLD, and the existing GREEN_BOLD prompt line is printed again. If the token is an integer, it is accepted only when it lies between 1 and 8 inclusive or equals 99, which are exactly the values the switch handles. Any other number gets the same treatment: a message and the prompt again.

cloudCombinations keeps its int i and its switch unchanged; only the assignment now calls the reader. The wrapper is a separate method instead of an inline loop so the switch body stays as it is and the accepted range sits in one place next to the message. Valid choices behave exactly as before: the same RED_BOLD loading line, then signIn, the pair method, and migrationStarts. Choice 99 still calls cloudCombinations again, and that nested call reads through the same reader.

Take the input "abc". At present, nextInt throws InputMismatchException and the run ends with the browser open. With the new lines, "abc" is consumed, the console shows that it is not a number, the prompt reappears, and the next token is read. Now take the input 9. At present the switch skips it and the method returns silently. With the new lines it prints that 9 is not on the menu and prompts again. If the user then types 5, the reader returns 5, and the method prints the Dropbox to Google My Drive line and runs signIn, dB2gSUIT and migrationStarts, just as a first-time 5 does today.

Two edge cases need care. At end of input, hasNextInt returns false and next() throws NoSuchElementException. That matches what nextInt does at end of input today, so a closed stdin still ends the run the same way instead of spinning. A line like "3 4" yields 3 and leaves 4 in the Scanner, exactly as nextInt did. Two comments become false and need mending: the one above the read that promises an InputMismatchException, and the Javadoc that says an off-menu number makes the method return with nothing done. The class header also says it "reads one number", which should now say it reads until the number is on the menu.

A test should feed the Scanner a stream such as "x\n0\n2\n" and check that the reader returns 2 after two rejection messages. It should also check that 99 is accepted as-is and that 8 and 1 are accepted at the bounds. The reader depends only on the static scanner, so that test would not need the pair methods, but it would still trigger the static block that starts Chrome, as AppTest already does when it calls powerShellCSVscript.

@@ -2,8 +2,9 @@
  * Drives a web migration dashboard in Chrome through Selenium from a console menu. Loading the
  * class reads login data, the driver path, the site URL and the CSV path from a properties file,
  * then starts and maximizes Chrome and opens a stdin Scanner, so the browser appears before the
- * menu prints. cloudCombinations prints a banner and a numbered menu, reads one number and runs a
- * fixed chain: signIn, then one source/destination pair method, then migrationStarts. Every method
+ * menu prints. cloudCombinations prints a banner and a numbered menu, reads numbers until one is on
+ * the menu and runs a fixed chain: signIn, then one source/destination pair method, then
+ * migrationStarts. Every method
  * shares the static driver and locator strings, and each step expects the page the previous step
  * left open, so the order matters.
  */
@@ -404,9 +405,10 @@
 	}
 	
 	/**
-	 * Shows the menu, reads one integer and runs the matching chain; for example, input 5 runs
-	 * signIn, dB2gSUIT, then migrationStarts. A number other than 1 to 8 or 99 matches no case,
-	 * and the method returns with nothing done.
+	 * Shows the menu, reads an integer and runs the matching chain; for example, input 5 runs
+	 * signIn, dB2gSUIT, then migrationStarts. Input that is not a number, or a number other than
+	 * 1 to 8 or 99, is rejected with a message and asked for again, so the switch always gets a
+	 * choice it has a case for.
 	 */
 	public static void cloudCombinations() throws InterruptedException, AWTException {
 		
@@ -441,10 +443,10 @@
 		
 		
 		System.out.println(GREEN_BOLD+"Choose your migration combination : ( INPUT Number )");			
-		// Reads the next integer token; non-numeric input makes nextInt throw
-		// InputMismatchException, which reaches main. Login happens only after a valid choice,
-		// even though the browser is already open.
-		i = scanner.nextInt();			
+		// Keeps asking until the input is a menu number, so a typo neither ends the run nor
+		// throws. Login happens only after a valid choice, even though the browser is already
+		// open.
+		i = readMenuChoice();			
 		
 		switch(i) {
 		
@@ -509,4 +511,33 @@
 		}
 	}
 	
+	/**
+	 * Reads menu input until it is a number the switch in cloudCombinations handles, 1 to 8 or
+	 * 99. A token that is not a whole number, or a number outside those, is discarded with a
+	 * message and the prompt is shown again.
+	 */
+	private static int readMenuChoice() {
+		
+		while(true) {
+			
+			// hasNextInt only looks at the next token; a non-numeric token has to be consumed
+			// with next, or the same token would be checked again forever.
+			if(!scanner.hasNextInt()) {
+				String rejected = scanner.next();
+				System.out.println(RED_BOLD+"\""+rejected+"\" is not a number, INPUT a number from the menu");
+				System.out.println(GREEN_BOLD+"Choose your migration combination : ( INPUT Number )");
+				continue;
+			}
+			
+			int choice = scanner.nextInt();
+			
+			if((choice >= 1 && choice <= 8) || choice == 99) {
+				return choice;
+			}
+			
+			System.out.println(RED_BOLD+choice+" is not on the menu, INPUT a number from the menu");
+			System.out.println(GREEN_BOLD+"Choose your migration combination : ( INPUT Number )");
+		}
+	}
+	
 }
